The timeline screen always shows the same hard-coded toolbar title, and it has no way to show a subtitle. Whoever opens it cannot label what the list is about. Typical labels would be a heading for a particular period or a short summary line under the title.

Callers should be able to supply a title and, if they want, a subtitle when they build the intent that opens the screen. When nothing useful is supplied, the screen should look exactly as it does today. Existing callers that open the timeline without arguments must keep working unchanged.

Today `setToolbar` installs `binding.toolbar` as the support action bar and turns on the up arrow with a custom indicator. It then calls `setTitle("Timeline")`. The title is a literal, and nothing is ever passed to `setSubtitle`. The only way to start the screen is the static `getIntent(Context)`. It builds a bare `Intent` for the class, and its comment says it carries no extras because the timeline needs no arguments. So no input path exists at all: neither the caller nor the intent can influence what the toolbar reads. That is the whole gap. The screen's identity is fixed in code even though the action bar already supports both a title and a subtitle.

The natural carrier for this information is the starting `Intent`. The navigation code already obtains its intent from `TimelineActivity.getIntent(context)`. Adding overloads of that same factory keeps the construction of extras inside the activity. Callers never need to know the extra keys, so the keys can stay private constants.

I considered letting callers call `setTitle` after start. That is impossible from outside. It would also be lost on recreation. I also considered routing the label through the fragment's arguments. The fragment does not own the toolbar, though, so the activity is the right place. Intent extras also survive configuration changes, because the same intent is returned by `getIntent()` in every `onCreate`. `setToolbar` runs from `onCreate` each time, so a recreated screen shows the same labels without any saved-state handling.

The existing `getIntent(Context)` keeps its signature and behaviour. It still returns an intent with no extras, so the navigation code compiles and gets the same result. I add `getIntent(Context, CharSequence)` for the common title-only case. I also add `getIntent(Context, CharSequence, CharSequence)` for title plus subtitle. The two-argument form delegates to the three-argument one with a null subtitle. The three-argument form starts from `getIntent(context)`, so there is a single place that names the class.

These static overloads coexist with the inherited instance `getIntent()`. The parameter lists differ, so the no-argument call inside `setToolbar` still resolves to the activity's own intent. I use `CharSequence` rather than `String` so that styled text can be passed. I read the values back with `getCharSequenceExtra`.

Blank handling needs a decision. A caller might pass null, an empty string, or only spaces, for example from an unfilled field. Showing an empty toolbar title would be worse than the current fixed one. So a null or whitespace-only title falls back to the default, and a null or whitespace-only subtitle shows nothing.

I put that test in one small `isBlank` helper using `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import. The factory uses the same helper to avoid putting blank extras into the intent at all. The reading side still checks as well, because an intent could be assembled elsewhere with the key.

Some examples of what the new lines give:
- `getIntent(context)`: the intent has no extras. `setToolbar` finds a null title and calls `setTitle("Timeline")`. It finds a null subtitle and never calls `setSubtitle`. The screen is identical to today's.
- `getIntent(context, "This week", "3 fasts")`: the toolbar reads "This week" with "3 fasts" beneath it. Under the present lines that call would not even compile.
- `getIntent(context, "   ")`: no title extra is stored, and the toolbar again shows "Timeline".

The default title moves into a `DEFAULT_TITLE` constant, still "Timeline", so the fallback text does not change. The subtitle goes through `getSupportActionBar().setSubtitle`, wrapped in `Objects.requireNonNull` like the neighbouring action bar calls. It is called only when there is something to show, which leaves the action bar in its current state for plain starts.

Several comments have to be mended. The header comment describes a back arrow and a fixed title, which is no longer true. The comment in `getIntent(Context)` justifies the missing extras by the timeline needing no arguments, which will be wrong once arguments exist. I restate it as the default-labels case. The class javadoc gains a sentence noting that the labels come from the starting intent.

Nothing else in the activity moves. The inset listener, the fragment transaction in `onCreate` and the up-arrow handling in `onOptionsItemSelected` are untouched. The extra keys are namespaced with the app package, so they cannot collide with extras from other sources.

A test should pin down the following:
- An intent from `getIntent(context)` produces the title "Timeline" and a null subtitle.
- An intent from the three-argument overload produces exactly the supplied title and subtitle.
- Null, empty and whitespace-only inputs for either value produce the default title and no subtitle.
- The two-argument overload yields no subtitle extra.
- After an activity recreation the labels are still the ones from the intent.

@@ -1,6 +1,7 @@
 /*
  * onCreate sizes the binding's topView to the status bar on the first window insets, sets
- * binding.toolbar as the action bar with a back arrow and a fixed title, and adds a new
+ * binding.toolbar as the action bar with a back arrow, a title and an optional subtitle taken
+ * from the starting Intent (the title falls back to "Timeline" when none is given), and adds a new
  * TimelineFragment to the container. This screen uses the generated ActivityTimelineBinding, so
  * its views are reached through binding rather than through findViewById as on the search and
  * presets screens.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -28,9 +30,18 @@
 import java.util.Objects;
 
 /**
- * Screen hosting the timeline of fasts, drinks and weights, newest day first.
+ * Screen hosting the timeline of fasts, drinks and weights, newest day first. The toolbar title and
+ * subtitle can be supplied by the caller through {@link #getIntent(Context, CharSequence, CharSequence)}.
  */
 public class TimelineActivity extends BaseActivity<ActivityTimelineBinding> {
+
+    /** Intent extra holding the toolbar title; a missing or blank value shows the default title. */
+    private static final String EXTRA_TITLE = "com.welvetia.ifasting.extra.TIMELINE_TITLE";
+
+    /** Intent extra holding an optional toolbar subtitle; a missing or blank value shows none. */
+    private static final String EXTRA_SUBTITLE = "com.welvetia.ifasting.extra.TIMELINE_SUBTITLE";
+
+    private static final String DEFAULT_TITLE = "Timeline";
 
     /**
      * Set on the first insets pass so the spacer is sized once; later passes leave its height and
@@ -74,7 +85,17 @@
         setSupportActionBar(binding.toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_interface_arrows_button_left_18);
-        setTitle("Timeline");
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(isBlank(title) ? DEFAULT_TITLE : title);
+        CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (!isBlank(subtitle)) {
+            Objects.requireNonNull(getSupportActionBar()).setSubtitle(subtitle);
+        }
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -88,7 +109,31 @@
     }
 
     public static Intent getIntent(Context context) {
-        // The returned Intent carries no extras, because the timeline needs no arguments to start.
+        // The returned Intent carries no extras, so the toolbar shows the default title and no
+        // subtitle.
         return new Intent(context, TimelineActivity.class);
     }
+
+    /**
+     * Builds an Intent that opens the timeline with the given toolbar title; a null or blank title
+     * keeps the default one.
+     */
+    public static Intent getIntent(Context context, @Nullable CharSequence title) {
+        return getIntent(context, title, null);
+    }
+
+    /**
+     * Builds an Intent that opens the timeline with the given toolbar title and subtitle. A null or
+     * blank title keeps the default one; a null or blank subtitle shows no subtitle.
+     */
+    public static Intent getIntent(Context context, @Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        Intent intent = getIntent(context);
+        if (!isBlank(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!isBlank(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 }
